On the add-bank-card screen, the card number field accepts anything that is not empty. A number typed with spaces is sent with the spaces in it. A number that is too short or contains letters still goes to the bind request. A long card number is hard to read back while typing.

The field should show the number in groups of four as the user types or pastes. The number sent should contain digits only. Before submitting, the screen should reject a card number that is not 16 to 19 digits, using its own message.

Today `submitBankcard` reads the card number straight from `bankcardNumberEt` with `getText().toString()`. The only check on it is `TextUtils.isEmpty(cardNo)`. Whatever the user typed goes into the request bean as `cardNo`: spaces they added to read it back, a half-finished number, or stray characters. The first feedback they get is whatever message the server returns in the head of the bind response, which `handleBindResult` only shows as a toast. The other fields already get a local format check where one makes sense; the phone goes through `RegexUtil.isPhoneNumber` with "手机号格式不正确". The card number has no equivalent, although it is the longest and most error-prone input on the screen.

There are two parts to the fix. They serve one purpose: getting a correct card number out of the field. The first part is display. A 16 to 19 digit number is much easier to check against a physical card when it is shown in blocks of four, and users often type or paste it that way anyway. The second part is validation. Before the request is built, the number is reduced to its compact form and checked for digits only and a length of 16 to 19. Anything else stops the submit with a dedicated toast.

For display I attach a `TextWatcher` to `bankcardNumberEt` in `initView`, right after `loadRealnameInfo()`. In `afterTextChanged` it strips all whitespace from the current text and regroups the result with a space after every fourth character. If the regrouped string differs from what is in the field, it replaces the whole `Editable`. A `formatting` flag on the watcher keeps the replacement from re-entering the watcher. If the text is already grouped, it returns early, so typing at the end of an unfinished group costs only stripping, regrouping and a string comparison.

The cursor needs care. Replacing the whole text would otherwise leave it in the wrong place. Before replacing, I count how many non-space characters sit before `getSelectionEnd()`, clamped into the current text. After replacing, I put the cursor right behind that same count of non-space characters in the grouped text. For example, the field holds "1234" with the cursor at the end and the user types "5". The text becomes "12345" with four... actually five non-space characters before the cursor. It is regrouped to "1234 5" and the cursor lands at index 6, after the "5". When the user deletes the space in "1234 5" with the cursor behind it, the text becomes "12345". Four characters come before the cursor, the text is regrouped to "1234 5", and the cursor sits at 4, before the space. The next backspace then removes the "4". So the first backspace over a space only moves the cursor. That is the usual behaviour of grouped number fields and I accept it. As a last guard, the selection is also clamped to the final length of the `Editable`, because a length filter can shorten the replacement.

The length filter is the other thing the formatting forces. With spaces, the longest accepted number, 19 digits, takes 19 + (19 − 1) / 4 = 23 characters. The layout probably limits the field to the plain digit count, or not at all. I can't rely on either. So `setupCardNumberInput` sets an explicit `InputFilter.LengthFilter` of that computed size. This replaces whatever filters the layout declared, which is intended: the old limit would cut off grouped numbers. A paste longer than that is truncated, as any maxLength field would truncate it, and the regrouped text is cut to 23 characters as well.

The stripping lives in a small `stripCardNumber` helper. It removes every whitespace character with `replaceAll("\\s", "")`. It serves three places: the watcher, computing the cursor position, and reading the value in `submitBankcard`. `cardNo` is now built from the stripped text. So the bean always carries the compact number, whether or not the watcher ever ran on it, for example if text was set in a way that skipped it.

For validation, `isValidCardNumber` matches the compact string against `\d{16,19}`, with the bounds taken from two constants. Java's `\d` without flags is ASCII-only, which is what the server expects. I considered a Luhn checksum. It would catch more typos, but some older domestic debit cards do not satisfy it. Rejecting a real card locally is worse than letting the server decide. So the local check covers only shape, and the server stays the authority on whether the card exists.

The new check slots in directly after the empty check for the card number: `TextUtils.isEmpty(cardNo)` still shows "请输入银行卡号", and a non-empty but malformed number shows "银行卡号格式不正确". That keeps the one-toast-per-attempt chain in the same order as before. The checks stay: bank chosen, card number present, card number format, holder name, phone present, phone format. The comment above the chain lists that order, so it has to name the new step. The wording of the new toast follows the phone message's pattern. Like the neighbouring card checks, it uses `ToastUtil.show` rather than `showToast`.

Two examples. The user enters "6222 0212 3456 7890 123". Today `cardNo` is sent with the four spaces in it. With the change, the field shows it the same way, but `cardNo` is "6222021234567890123": 19 digits, valid, sent as that. The user enters "622202123". Today that passes the empty check and the request goes out. With the change, the compact string has 9 digits, `isValidCardNumber` fails, the toast "银行卡号格式不正确" shows, and no request is made.

Nothing else in the bind flow changes. `bankAbbreviation`, `realName`, `phone`, `identityNo` and the fixed `identityType`, `cardType` and `cardProp` values are put into the bean exactly as before. The response handling in `handleBindResult`, the request codes 100 and 200 and `onActivityResult` are untouched. The request format toward the server is unchanged apart from `cardNo` no longer carrying whitespace, which the server would not accept as part of a card number anyway. `PersonalActivity` still opens the screen by class with no extras. The generated view binding still calls `onViewClicked` for the bank field. Both keep working as they do now.

The header comment of the class describes what happens on a submit that passes validation. I extend it so it also says the card number field is grouped in fours and that a submit requires a 16 to 19 digit number. The constants get a short comment explaining the derived character limit, so the 23 is not a magic number.

A test should pin down the pure helpers first. `stripCardNumber("6222 0212\t3456")` gives "622202123456". Grouping "6222021234567890123" gives "6222 0212 3456 7890 123", and the cursor position after 5 characters in "1234 5" is 6. `isValidCardNumber` accepts 16 and 19 digits and rejects 15, 20, an empty string and anything with a letter. An instrumented test on the activity should then type digits one at a time into the field. It should assert both the text and the selection after each keystroke, and check that a submit with "6222 0212 3456 7890 123" produces a bean whose `cardNo` has no spaces.

Imports grow by `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. Everything else the change calls is from `String`, `StringBuilder`, `Math` or the `EditText` already bound in the class.

@@ -2,7 +2,8 @@
  * Collects a bank card to bind and submits it with the user's identity number. On start it
  * requests the real-name record to keep its identity number, and it wires the submit button.
  * Tapping the bank field opens ApplyBankcardListActivity under request 100, whose result sets the
- * bank name and abbreviation. A submit that passes validation sends the card. A success code then
+ * bank name and abbreviation. The card number field shows the number in groups of four; a submit
+ * needs a 16 to 19 digit number and one that passes validation sends the card. A success code then
  * opens RealnamePayActivity under request 200 with the returned phone and bind id. When that
  * screen reports success, this one also finishes with RESULT_OK.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,14 @@
      */
     String identityNo = "" ;
 
+    /**
+     * Accepted card number lengths, in digits. The field shows the digits in groups of four, so
+     * the longest accepted number needs one extra character for every full group before the last.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_MAX_CHARS = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / 4;
+
     @BindView(R.id.bankcard_type_tv)
     TextView bankcardTypeTv;
     @BindView(R.id.bankcard_number_et)
@@ -75,6 +87,7 @@
         setTitle("添加银行卡");
         ButterKnife.bind(this);
         loadRealnameInfo();
+        setupCardNumberInput();
         // The submit button is wired through ViewClickUtil rather than @OnClick. Its callback runs
         // the validation and request in submitBankcard.
         ViewClickUtil.setOnClick(new ViewClickUtil.OnClickCallback<View>() {
@@ -95,17 +108,20 @@
     }
 
     private void submitBankcard() {
-        final String cardNo = bankcardNumberEt.getText().toString();
+        // The field shows the number in groups of four; the spaces are for display only.
+        final String cardNo = stripCardNumber(bankcardNumberEt.getText().toString());
         final String realName = bankcardNameEt.getText().toString();
         final String phone = bankcardPhoneEt.getText().toString();
 
         // The checks run in this order and stop at the first failure, so only one toast shows. The
-        // order is: bank chosen, card number, holder name, phone present, then phone format
-        // checked by RegexUtil.
+        // order is: bank chosen, card number present, card number format, holder name, phone
+        // present, then phone format checked by RegexUtil.
         if (TextUtils.isEmpty(bankcardTypeTv.getText().toString())) {
             ToastUtil.show("请先选择银行");
         } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.show("请输入银行卡号");
+        } else if (!isValidCardNumber(cardNo)) {
+            ToastUtil.show("银行卡号格式不正确");
         } else if (TextUtils.isEmpty(realName)) {
             ToastUtil.show("请输入持卡人姓名");
         } else if (TextUtils.isEmpty(phone)) {
@@ -141,6 +157,83 @@
 
 
     /**
+     * Keeps the card number field in groups of four as the user types or pastes, and lets it hold
+     * the longest accepted number together with its spaces.
+     */
+    private void setupCardNumberInput() {
+        bankcardNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_CHARS)});
+        bankcardNumberEt.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(stripCardNumber(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keep the cursor behind the same character it followed before regrouping.
+                int selection = Math.max(0, Math.min(bankcardNumberEt.getSelectionEnd(), current.length()));
+                int charsBefore = stripCardNumber(current.substring(0, selection)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                bankcardNumberEt.setSelection(Math.min(cursorAfterChars(grouped, charsBefore), s.length()));
+            }
+        });
+    }
+
+    /** Removes every whitespace character, giving the number as it is sent. */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Inserts a space after every fourth character of a number without spaces. */
+    private static String groupCardNumber(String compact) {
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position right after the given count of non-space characters in a grouped number. */
+    private static int cursorAfterChars(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /** Digits only, between the accepted minimum and maximum length. */
+    private static boolean isValidCardNumber(String cardNo) {
+        return cardNo.matches("\\d{" + CARD_NUMBER_MIN_DIGITS + "," + CARD_NUMBER_MAX_DIGITS + "}");
+    }
+
+    /**
      * Acts only when the head is not empty. A head code of "0000", compared without case, counts
      * as success; any other code only shows the server message. On success it expects the body
      * data to hold at least one entry whose own data list also holds at least one. It takes the
